The patient contact list can only be grouped by the first letter of a name. There is no way to search it. A doctor with a long list of patients has to scroll, because a typed text cannot find a patient by part of the name, by the pinyin initials of a Chinese name (typing "zs" to reach 张三), or by part of the mobile number.

Each patient should be able to answer whether a search text hits it, without regard to case or surrounding spaces. An empty search should hit everyone. The existing index letter must stay exactly as it is.

Right now the class turns a name into a letter in only one place. getLetter upper-cases the first character of the name and returns it if it is A to Z. Otherwise it encodes that character as GB2312. When the encoding is two bytes long, it joins them into a 16-bit code and walks GB_BOUNDS from the top down until it finds the first bound not above the code. Codes of 0xD7FA or more, codes below 0xB0A1, and anything that does not encode to two bytes all give "#". All of that logic sits inline in getLetter and works only on charAt(0).

That is enough for the alphabet index bar. The comparator that sorts the list asks each patient for getLetter and then compares names with a collator. The adapter shows the same letter as a section header. Nothing in the class can say anything about the rest of the name, and nothing relates a typed text to a patient. A search box therefore has nothing to build on. The one piece of knowledge a pinyin-initial search needs, the GB2312 range table, is private to this class.

I want the code-range lookup to work on any character, not just the first, so that the whole name can be reduced to initials. I will pull the lookup out of getLetter into a private static helper, letterOf, that takes one char and returns one char. I will move the comments that explain the masking, the downward scan and the upper cut-off along with the code, because that is where they stay true. The literal 0xD7FA becomes a named constant, GB_END, next to the table it closes. The "#" for an unlettered character becomes NO_LETTER, so getLetter and the initials agree on the same marker. The comment on GB_BOUNDS about pairing with GB_LETTERS stays as it is.

getLetter then keeps its own null-or-empty check returning "#" and becomes a single call on charAt(0). Its results must not move, because the sort order and the section headers depend on them. The helper upper-cases first, returns the letter for A to Z, and otherwise encodes that same upper-cased character. That is the same sequence the inline code ran, so "li" still gives "L", an empty name still gives "#", and a character past the last range still gives "#". The public signature does not change.

On top of the helper I add getInitials. It walks the name one char at a time, skips whitespace, and appends letterOf of each remaining char. A missing name gives an empty string. For 张三 the two characters should fall in the Z and S ranges of the table, which is what the table exists for, so the initials are "ZS". For a Latin name like "Tom" every char is its own letter, so the initials are "TOM". That is harmless for matching. A character outside the table keeps its place as "#" rather than disappearing. That way the initials still line up one-to-one with the non-space characters of the name.

The search itself is a matches method. It trims the query and upper-cases it with Locale.ROOT. I chose Locale.ROOT over the device default on purpose: under a Turkish locale "i".toUpperCase() is a dotted capital I, so "li" would stop hitting "LI". A null or blank query returns true. The list will filter on every keystroke, and an emptied box has to bring everyone back. After that, three tests are tried in order. First, the upper-cased name containing the query. Second, the initials containing the query, but only when the query is made of A to Z and nothing else. Third, the phone containing the query, but only when the query is all digits.

The guards on the second and third tests matter. Without the letters-only guard, a query of "#" would hit every patient whose name has a character the table does not cover, which is nonsense to a user. Without the digits-only guard, a stray letter in a phone string could match. CreatePatientPresenter probably fills phone with String.valueOf of a mobile value, so for a missing number it could hold a text like "null". A digits-only query can never hit that. Both guards share one small helper, allInRange, that checks every char of a string against a closed range.

Worked through with values. Take a patient named 张三 with phone "13800000000". Today there is nothing to call with "zs": the class offers only getLetter, which returns "Z". With the new code, matches("zs") trims and upper-cases to "ZS". The name 张三 does not contain "ZS". The query is all letters, getInitials returns "ZS", which contains it, so the result is true. matches(" 138 ") becomes "138". It fails against the name, skips the initials because it is not letters, and passes the digit check, and "13800000000" contains "138", so true. matches("S") hits through the initials as well, because "ZS" contains "S". Matching initials anywhere, not only at the start, is deliberate so that a given-name initial also finds the patient.

I considered two other approaches. One was to build the search in the presenter and copy the GB_BOUNDS table there. That would create a second copy of a table whose entries must stay paired with GB_LETTERS, and the two copies could drift. The other was to call getLetter on a one-character substring for each position, by temporarily swapping the name or building throwaway objects. Both are clumsy next to a static per-char helper. Pulling in a full pinyin library would give better results for rare characters, but the file has no such dependency and the table already covers what the index bar covers. Search then behaves the same way as the grouping the user already sees.

Known limits stay as they are and should be documented rather than hidden. Characters in the second GB2312 level, at or beyond 0xD7FA, still give "#". Traditional characters that do not encode to two GB2312 bytes give "#" too. A character outside the basic plane is two surrogate chars, and each lone surrogate fails to encode as two bytes, so it yields two "#" entries in the initials. None of these can produce a false hit, because a letters-only query never matches "#". At worst such a name can only be found by its literal text.

Nothing else in the class has to move. The Parcel order, the serialized names and the stored fields are untouched. The new methods read only name and phone. The only new import is java.util.Locale. I will update the header comment so it names getInitials and matches next to getLetter. The new comment on GB_END restates the cut-off that used to sit inline.

A test should pin down the following. getLetter returns the same values as before for a Latin lower-case name, an empty name, a null name and a first-level hanzi. getInitials skips spaces and keeps "#" for an unlettered character. matches is case-insensitive and trims the query. A blank or null query hits everyone. "#" never hits through the initials. A digit query hits the phone but a letter query never does. The sorting comparator and the adapter should behave identically before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient row as Gson fills it from server JSON, with upper-case keys mapped by
  * @SerializedName, and carries it between Android components as a Parcelable. Besides plain
- * accessors, getLetter takes an index letter from the first character of the name, using a GB2312
- * code-range table, and getAge turns the birthday into an age. writeToParcel and the Parcel
+ * accessors, getLetter takes an index letter from the first character of the name, getInitials
+ * takes one letter from every character of the name, and matches tells whether a search text hits
+ * the name, those initials or the phone number; the letters come from a GB2312 code-range table.
+ * getAge turns the birthday into an age. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types, because a Parcel
  * carries no field names.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 通讯录中的患者（服务器 patient 表的一行）
@@ -27,6 +30,10 @@
     private static final int[] GB_BOUNDS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
             0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /** First code past the last range; codes from here on have no letter. */
+    private static final int GB_END = 0xD7FA;
+    /** Letter given to a character that is neither A-Z nor inside the table. */
+    private static final char NO_LETTER = '#';
 
     @SerializedName("USERID") private long id;
     @SerializedName("USERNAME") private String name;
@@ -38,104 +45,166 @@
     @SerializedName("BODYHEIGHT") private int height;
     @SerializedName("BODYWEIGHT") private int weight;
 
-    public PatientDBInfo() {
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public long getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(long birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getHeadPortrait() {
-        return headPortrait;
-    }
-
-    public String getDisease() {
-        return disease;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public int getWeight() {
-        return weight;
-    }
-
-    public int getAge() {
-        // A birthday of 0 counts as unset here and gives age 0 without calling the date helper.
-        return birthday == 0 ? 0 : cn.droidlover.xdroidmvp.kit.Kits.Date.getAge(birthday);
-    }
-
-    /** 姓名首字母（A-Z，其他为 #），供字母索引栏使用 */
-    public String getLetter() {
-        if (name == null || name.isEmpty()) {
-            return "#";
-        }
-        // Only the first character decides the letter. Upper-casing makes "li" and "Li" both give
-        // "L".
-        char c = Character.toUpperCase(name.charAt(0));
+    /**
+     * Index letter of one character: A-Z for a Latin letter of either case, the table letter for a
+     * two-byte GB2312 code inside the ranges, otherwise NO_LETTER.
+     */
+    private static char letterOf(char ch) {
+        // Upper-casing makes "l" and "L" both give 'L'.
+        char c = Character.toUpperCase(ch);
         if (c >= 'A' && c <= 'Z') {
-            return String.valueOf(c);
+            return c;
         }
         try {
             byte[] gb = String.valueOf(c).getBytes("GB2312");
             // Only a two-byte encoding is looked up in the table; an encoding of any other length
-            // returns "#".
+            // gives NO_LETTER.
             if (gb.length == 2) {
                 // Joins the two bytes into an unsigned 16-bit code. Masking with 0xff stops bytes
                 // of 0x80 or more from sign-extending into negative values.
                 int code = ((gb[0] & 0xff) << 8) | (gb[1] & 0xff);
                 // Scans from the highest bound down, and the first bound not above the code picks
                 // the range. Example: code 0xB0C4 is below every bound from 0xD4D1 down to 0xB0C5,
-                // meets 0xB0A1 at i = 0 and gives "A". Code 0xB0C5 stops at i = 1 and gives "B".
-                // Codes below 0xB0A1 match no bound and end as "#".
+                // meets 0xB0A1 at i = 0 and gives 'A'. Code 0xB0C5 stops at i = 1 and gives 'B'.
+                // Codes below 0xB0A1 match no bound and end as NO_LETTER.
                 for (int i = GB_BOUNDS.length - 1; i >= 0; i--) {
                     if (code >= GB_BOUNDS[i]) {
-                        // A code of 0xD7FA or more lies past the last range and gives "#" instead
-                        // of "Z".
-                        return code < 0xD7FA ? String.valueOf(GB_LETTERS.charAt(i)) : "#";
+                        // A code of GB_END (0xD7FA) or more lies past the last range and gives
+                        // NO_LETTER instead of 'Z'.
+                        return code < GB_END ? GB_LETTERS.charAt(i) : NO_LETTER;
                     }
                 }
             }
         } catch (UnsupportedEncodingException ignored) {
         }
-        return "#";
+        return NO_LETTER;
+    }
+
+    public PatientDBInfo() {
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public long getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getHeadPortrait() {
+        return headPortrait;
+    }
+
+    public String getDisease() {
+        return disease;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Whether a search text typed in the contact list hits this patient. The text is trimmed and
+     * compared without regard to case; a null or blank text hits every patient. It hits when the
+     * name contains it, when the text is made only of letters A-Z and the name's initials contain
+     * it, or when the text is made only of digits and the phone number contains it.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toUpperCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(q)) {
+            return true;
+        }
+        // Only letters are looked for in the initials, so "#" never hits unlettered characters.
+        if (allInRange(q, 'A', 'Z') && getInitials().contains(q)) {
+            return true;
+        }
+        return allInRange(q, '0', '9') && phone != null && phone.contains(q);
+    }
+
+    /** Whether every character of s lies between from and to, both included. */
+    private static boolean allInRange(String s, char from, char to) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < from || c > to) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getAge() {
+        // A birthday of 0 counts as unset here and gives age 0 without calling the date helper.
+        return birthday == 0 ? 0 : cn.droidlover.xdroidmvp.kit.Kits.Date.getAge(birthday);
+    }
+
+    /** 姓名首字母（A-Z，其他为 #），供字母索引栏使用 */
+    public String getLetter() {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        // Only the first character decides the letter, so "li" and "Li" both give "L".
+        return String.valueOf(letterOf(name.charAt(0)));
+    }
+
+    /**
+     * 姓名每个字的首字母，供搜索使用（例如 "ZS" 对应 "张三"）。Whitespace is skipped; any other
+     * character without a letter keeps its place as '#'. A missing name gives an empty string.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            initials.append(letterOf(ch));
+        }
+        return initials.toString();
     }
 
     @Override
